On the firmware no-network screen, the build number is a ten-digit string that a screen reader takes straight from the label text. A speech engine may pronounce it as one huge quantity, which is hard to follow or repeat to support. Screen reader users should hear the build number digit by digit, inside the same localized label. The text on screen must stay exactly as it is.

The build label is filled by passing `R.string.adapt_build_number_label` through `PlaceholderFormatter.formatTemplate` with the number "2016636235", and the result goes only into `binding.textOne.text`. These lines give the view no separate description, so unless the layout sets one, a screen reader speaks the visible text. A run of ten digits gives a speech engine no hint that it is an identifier. Depending on the engine and language, it can come out as a number in the billions. The value is only useful when someone can note it down or read it back, so the spoken form should be single digits.

I set `contentDescription` on the same view and leave `text` alone. The description uses the same template and the same "number" placeholder, but its value has a space between the digits. Building it from the template matters because the words around the number are localized, and a description holding only the digits would lose them. Spacing out the visible text would be simpler, but it would change what sighted users see and make the number harder to compare with one written elsewhere. A `TtsSpan` on the digits is the other candidate. It would only work if the formatter keeps spans when it substitutes a value, which would still have to be checked, whereas a plain string does not depend on that.

The number is now needed twice, so I move the literal into a private constant in the companion object, and the comment saying that it is fixed moves with it. The spacing goes into a small private function beside it. The companion object keeps its default name and visibility, so anything that refers to it still compiles. The template is read once into a local and used for both strings, which keeps the shown and spoken labels from drifting apart.

Taking a template that reads "Build {number}" purely as an illustration, with whatever placeholder syntax the formatter expects, the present code shows "Build 2016636235" and offers that same text to the screen reader. With the change the label still shows "Build 2016636235", while the description is "Build 2 0 1 6 6 3 6 2 3 5". The function puts a space between every pair of characters, so it suits an all-digit build number but not a dotted version. I therefore leave the version label as it is. The copyright year is an ordinary four-digit year, which speech engines normally handle well, so it needs nothing either.

A test should launch the fragment and check two things on the build label: that its text contains "2016636235" unbroken, and that its content description contains "2 0 1 6 6 3 6 2 3 5" with the same surrounding words. Checking both guards against someone later spacing out the visible text or dropping the label from the description. A quick listen with TalkBack in a couple of languages is also worthwhile, since the final pronunciation belongs to the speech engine.

@@ -48,11 +48,29 @@
         val latest = FirmwareVersions.pickLatest(shoeFirmware, shoeFirmwareCorollary)
         // Replaces the template's number placeholder with that version.
         binding.textThree.text = PlaceholderFormatter.formatTemplate(requireContext().getString(R.string.adapt_version_number_title), Pair("number", latest))
-        // The build number is a fixed literal, not read from the device.
-        binding.textOne.text = PlaceholderFormatter.formatTemplate(requireContext().getString(R.string.adapt_build_number_label), Pair("number", "2016636235"))
+        val buildTemplate = requireContext().getString(R.string.adapt_build_number_label)
+        binding.textOne.text = PlaceholderFormatter.formatTemplate(buildTemplate, Pair("number", BUILD_NUMBER))
+        // Screen readers get the same label with the digits spaced out, so that the build number
+        // is spoken digit by digit. The text on screen keeps the number in one piece.
+        binding.textOne.contentDescription = PlaceholderFormatter.formatTemplate(
+            buildTemplate,
+            Pair("number", spokenDigits(BUILD_NUMBER))
+        )
         // The year comes from the device clock when the view is created, in the default time zone.
         binding.textTwo.text = PlaceholderFormatter.formatTemplate(requireContext().getString(R.string.adapt_copyright_label), Pair("year", Calendar.getInstance().get(Calendar.YEAR).toString()))
     }
 
-    companion object
+    companion object {
+        /** The build number shown on this screen: a fixed literal, not read from the device. */
+        private const val BUILD_NUMBER = "2016636235"
+
+        /**
+         * Puts a space between the digits of [number], so that a speech engine reads them
+         * one at a time instead of as a single large quantity.
+         *
+         * Meant for content descriptions only, not for text shown on screen.
+         */
+        private fun spokenDigits(number: String): String =
+            number.asIterable().joinToString(separator = " ")
+    }
 }
